The snapshot code repeats the same logic in several places. The GZIP-or-plain stream choice is written out once for saving and again for loading. Each branch carries its own copy of the Gson call. The ".mcbs" and ".mcbs.gz" endings are typed as literals in three places. The "tell the player in chat if there is one" check appears twice in the export path. Any change to file naming or encoding has to be made in matching places by hand. The aim is to keep each of these decisions in one place. File names, file contents, chat messages and return values must not change.

Right now exportSnapshot ends with a try block that branches on compress. One branch builds an OutputStreamWriter over a GZIPOutputStream over Files.newOutputStream. The other uses Files.newBufferedWriter. Each branch has its own try-with-resources and its own GSON.toJson call. importSnapshot mirrors this: it branches on a compressed flag and opens either an InputStreamReader over a GZIPInputStream or Files.newBufferedReader. Each branch again has its own try-with-resources and its own GSON.fromJson. The only real difference between the branches is how the stream is opened. The serialization call is identical in both branches of each method.

The file endings are scattered too. Export appends ".mcbs.gz" or ".mcbs". Import decides compression with endsWith(".gz"). The listing filter tests endsWith(".mcbs") or endsWith(".mcbs.gz"). These three places have to agree: a file export writes must be picked up by the listing and decoded correctly by import. Right now only convention keeps them in step. The export method also has the chat-feedback pattern twice. Once after a successful write and once in the IOException handler, it checks mc.f_91074_ for null and then calls m_213846_ with a literal component.

My plan is to pull each of these into one small private helper. An openWriter(Path, boolean) returns the right Writer. An openReader(Path, boolean) returns the right Reader. A sendFeedback(Minecraft, String) wraps the null check and the chat call. Three private constants hold the endings, with EXTENSION as ".mcbs", COMPRESSED_SUFFIX as ".gz" and COMPRESSED_EXTENSION as their concatenation. Two small predicates sit on top of the constants. isCompressed answers the question import asks, and isSnapshotFile answers the question the listing asks. With those in place, export becomes a single try-with-resources around one toJson call, import becomes a single try-with-resources around one fromJson call, and the listing filter becomes a method reference.

I could have gone further and built the writer by wrapping a raw output stream in GZIP only when compress is set, then putting one OutputStreamWriter on top. That would be neater, but it would change the character encoding. Files.newBufferedWriter and Files.newBufferedReader always use UTF-8. The bare OutputStreamWriter and InputStreamReader use the platform default. On a machine whose default is not UTF-8, a uniform wrapper would change how non-ASCII player names or stat ids are stored in one of the two formats. Existing files could then read back differently. That is a stored-format change, and it is not mine to make in a cleanup. So openWriter and openReader keep the exact constructors each branch uses today. The duplication I remove is the surrounding try and serialization call, not the encoding difference.

Exception behaviour in import needs care. Today the outer try catches Exception around both branches. That covers failures opening the file, a bad GZIP header thrown from the GZIPInputStream constructor, Gson's unchecked parse errors, and errors on close. All of these are rethrown as IOException("Failed to parse snapshot file", e). With one try-with-resources that opens the reader through openReader and carries the catch(Exception) clause, the same set is covered. The resource initializer, the body and the implicit close all fall under the catch clause. The existence check before it still throws FileNotFoundException outside that try, so a missing file keeps its own message. A file named broken.mcbs with invalid JSON still ends in an IOException, which is what the round-trip test expects.

Export needs the same care. Today a successful write closes the writer when its inner try-with-resources ends, and only then sends "Snapshot saved: " plus the filename and returns true. An IOException from opening, writing or closing goes to the handler. It prints the stack trace, sends "Failed to save snapshot: " plus the message, and returns false. In the new shape the try-with-resources over openWriter holds only the toJson call, and its catch keeps the stack trace, the failure message and return false. The success message and return true move just after the try. They are only reached when no IOException occurred, and by then the writer, and with it the GZIP trailer, has been closed. The order of close, message and return is the same as before.

sendFeedback reads mc.f_91074_ once into a local and calls m_213846_ on it if it is not null. The current code reads the field twice, once for the check and once for the call. Reading it once is the same in practice and slightly safer. The comment about the chat confirmation depending on a player being present stays next to the success call, where it is still true. The return value still reports success whether or not a player saw the message.

The comment about closing the writer and the GZIP trailer moves into the openWriter javadoc. The trailer is tied to the GZIPOutputStream that openWriter creates, and the comment would otherwise lose its anchor. The comment above the extension choice in export, about the extension deciding decoding and listing, stays where it is. It is still accurate, and is now backed by the same constants that isCompressed and isSnapshotFile use.

Edge cases with the endings keep their behaviour. A file named Steve_2024-05-01_12-00-00.mcbs.gz ends with COMPRESSED_EXTENSION, so isSnapshotFile is true and the listing considers it. It also ends with COMPRESSED_SUFFIX, so isCompressed is true and import decodes GZIP, as today. A file named Steve_2024-05-01_12-00-00.mcbs matches EXTENSION, is listed and is read as plain JSON. A file named notes.gz is not listed, because it matches neither ending. If someone passes it straight to importSnapshot it is still treated as GZIP, because isCompressed checks only ".gz", which is exactly what the present endsWith(".gz") does. I deliberately do not tighten import to require ".mcbs.gz", since callers may pass arbitrary paths.

Both predicates take the whole path string, as the current code does with toString(), rather than the file name. For a suffix test that is the same thing. A directory named something.mcbs would pass the suffix test, but the listing drops directories first with the Files::isRegularFile filter, and that filter stays in front.

The constants and helpers are private, so nothing outside the class can come to depend on them. Every public member keeps its signature. initialize, exportSnapshot(String, boolean), importSnapshot(Path), listSnapshots(), deleteSnapshot(Path), getSnapshotDirectory() and the nested data classes do not move. The screens call exportSnapshot(null, true), listSnapshots, importSnapshot and deleteSnapshot, and the round-trip test reads back both a plain and a gzipped snapshot. All of these should compile unchanged and get the same results. The listing sort is untouched, so the test's expectation about which listed entry comes first still holds.

Nothing new has to be imported. Writer, Reader, OutputStreamWriter, InputStreamReader, GZIPOutputStream, GZIPInputStream, Minecraft, LocalPlayer and Component are all already imported, and the helpers use them in the same calls the file already makes.

For tests, the existing round trip already pins the important behaviour: a compressed and an uncompressed export list correctly, import back to the same stat values, and an unparsable .mcbs file raises IOException. A test should also make sure a file whose name ends only in ".gz" stays out of the listing. A snapshot containing a non-ASCII player name should survive a plain export and import, which guards against anyone later "simplifying" the readers onto a different charset.

@@ -50,6 +50,14 @@
     private static final String SNAPSHOT_VERSION = "1.0";
     
     /**
+     * File endings shared by export, import and listing: plain snapshots end in ".mcbs" and
+     * compressed ones in ".mcbs.gz".
+     */
+    private static final String EXTENSION = ".mcbs";
+    private static final String COMPRESSED_SUFFIX = ".gz";
+    private static final String COMPRESSED_EXTENSION = EXTENSION + COMPRESSED_SUFFIX;
+    
+    /**
      * Null until initialize runs. Export, listing and getSnapshotDirectory all depend on it.
      */
     private static Path snapshotDirectory;
@@ -102,6 +110,39 @@
     }
     
     /**
+     * Opens a writer for a snapshot file, GZIP-compressed when compress is set. Closing the
+     * returned writer also closes the GZIP stream, which writes the GZIP trailer the file needs
+     * in order to be read back.
+     */
+    private static Writer openWriter(Path file, boolean compress) throws IOException {
+        if (compress) {
+            return new OutputStreamWriter(new GZIPOutputStream(Files.newOutputStream(file)));
+        }
+        return Files.newBufferedWriter(file);
+    }
+    
+    /**
+     * Opens a reader for a snapshot file, decoding GZIP when compressed is set. It uses the same
+     * stream and character handling as openWriter for each format.
+     */
+    private static Reader openReader(Path file, boolean compressed) throws IOException {
+        if (compressed) {
+            return new InputStreamReader(new GZIPInputStream(Files.newInputStream(file)));
+        }
+        return Files.newBufferedReader(file);
+    }
+    
+    /**
+     * Shows a chat message to the local player if one is present; otherwise it is dropped.
+     */
+    private static void sendFeedback(Minecraft mc, String message) {
+        LocalPlayer current = mc.f_91074_;
+        if (current != null) {
+            current.m_213846_(Component.m_237113_(message));
+        }
+    }
+    
+    /**
      * Export current statistics to a snapshot file.
      * 
      * @param customName Optional custom filename
@@ -150,42 +191,23 @@
         
         // The extension decides whether importSnapshot decodes GZIP and whether listSnapshots
         // picks up the file.
-        filename += compress ? ".mcbs.gz" : ".mcbs";
+        filename += compress ? COMPRESSED_EXTENSION : EXTENSION;
         
         Path file = snapshotDirectory.resolve(filename);
         
         // Write file
-        try {
-            if (compress) {
-                // Closing the writer also closes the GZIP stream, which writes the GZIP trailer
-                // the file needs in order to be read back.
-                try (Writer writer = new OutputStreamWriter(
-                        new GZIPOutputStream(Files.newOutputStream(file)))) {
-                    GSON.toJson(snapshot, writer);
-                }
-            } else {
-                try (Writer writer = Files.newBufferedWriter(file)) {
-                    GSON.toJson(snapshot, writer);
-                }
-            }
-            
-            // The chat confirmation is sent only if a player is present; the return value reports
-            // success either way.
-            if (mc.f_91074_ != null) {
-                mc.f_91074_.m_213846_(
-                    Component.m_237113_("Snapshot saved: " + filename)
-                );
-            }
-            return true;
+        try (Writer writer = openWriter(file, compress)) {
+            GSON.toJson(snapshot, writer);
         } catch (IOException e) {
             e.printStackTrace();
-            if (mc.f_91074_ != null) {
-                mc.f_91074_.m_213846_(
-                    Component.m_237113_("Failed to save snapshot: " + e.getMessage())
-                );
-            }
+            sendFeedback(mc, "Failed to save snapshot: " + e.getMessage());
             return false;
         }
+        
+        // The chat confirmation is sent only if a player is present; the return value reports
+        // success either way.
+        sendFeedback(mc, "Snapshot saved: " + filename);
+        return true;
     }
     
     /**
@@ -201,19 +223,8 @@
         }
         
         // Only the ".gz" suffix selects GZIP; any other name is read as plain JSON text.
-        boolean compressed = file.toString().endsWith(".gz");
-        
-        try {
-            if (compressed) {
-                try (Reader reader = new InputStreamReader(
-                        new GZIPInputStream(Files.newInputStream(file)))) {
-                    return GSON.fromJson(reader, SnapshotData.class);
-                }
-            } else {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    return GSON.fromJson(reader, SnapshotData.class);
-                }
-            }
+        try (Reader reader = openReader(file, isCompressed(file))) {
+            return GSON.fromJson(reader, SnapshotData.class);
         } catch (Exception e) {
             // Gson parse errors are unchecked exceptions, so catching Exception folds them and I/O
             // errors into one IOException for callers.
@@ -237,7 +248,7 @@
         try (Stream<Path> walk = Files.walk(snapshotDirectory, 1)) {
             walk
                 .filter(Files::isRegularFile)
-                .filter(p -> p.toString().endsWith(".mcbs") || p.toString().endsWith(".mcbs.gz"))
+                .filter(SnapshotManager::isSnapshotFile)
                 .forEach(path -> {
                     try {
                         // Each candidate is fully parsed just to read its timestamp, player name
@@ -283,6 +294,22 @@
     }
     
     /**
+     * True for names ending in ".gz"; importSnapshot decodes those as GZIP and reads any other
+     * name as plain JSON text.
+     */
+    private static boolean isCompressed(Path file) {
+        return file.toString().endsWith(COMPRESSED_SUFFIX);
+    }
+    
+    /**
+     * True for the plain and compressed snapshot endings that listSnapshots picks up.
+     */
+    private static boolean isSnapshotFile(Path file) {
+        String name = file.toString();
+        return name.endsWith(EXTENSION) || name.endsWith(COMPRESSED_EXTENSION);
+    }
+    
+    /**
      * Get snapshot directory path.
      */
     public static Path getSnapshotDirectory() {
